Every CLSP response carries an ETag when the body supplies one, but the server never uses it. A subscriber that polls a library or item and already holds the current version still gets the full JSON body back with 200. We want a way to answer such a conditional request with 304 Not Modified and no body when the client's If-None-Match header names the entity tag we would send. When the tags differ, or the body has no tag, the normal 200 response should be returned. Existing responses must not change.

Today the class has three entry points. created answers 201, the two success forms answer 200, and all body-carrying responses go through createHeaders. That method sets the UTF-8 JSON Content-Type, adds the ETag from getEtagHeaderValue wrapped in double quotes, and adds Location when the body has one. The ETag is emitted but nothing ever compares it with what the client already has. A subscriber that sends back the tag it received still gets the whole library or item document each time. The only option for a client is to download everything again.

The natural home for the comparison is this class, because the exact form of the tag is decided here. A body value abc goes on the wire as "abc", with the quotes. If a controller did the comparison itself, it would have to repeat that quoting rule. The two copies could drift apart. So I plan a new public factory, successOrNotModified, which takes the JsonMap and the raw If-None-Match header value. The controllers keep calling success as they do now and can move to the new form one at a time.

To share the quoting rule, I pull the StringBuilder code out of createHeaders into a small quoteEtag helper and keep its comment there. createHeaders then calls headers.setETag(quoteEtag(etagValue)). Its output stays the same: abc still becomes "abc".

Matching follows the weak comparison that HTTP prescribes for If-None-Match. The header may list several tags separated by commas, so I split on commas and trim each candidate. Any candidate equal to * matches. A candidate with a W/ prefix has the prefix stripped before it is compared with the quoted tag. Our own tag is always strong, so only the client side needs stripping. A null header, or a body with no ETag, never matches, and the method falls through to success(jsonObject). That means a client sending no condition gets exactly the response it gets today.

The 304 response needs headers but no body. The existing private constructors either derive headers from a body or set no headers at all. I add a third private constructor taking HttpHeaders and HttpStatus, which calls the ResponseEntity constructor for headers and status. The 304 carries only the ETag. It gets no Content-Type because there is no entity, and no Location, which only matters for 201. Overload resolution between this constructor and the one taking ClspJsonObject is unambiguous for typed arguments. Within the class nothing passes a bare null to either, so that ambiguity does not arise.

Two examples. Suppose the body's getEtagHeaderValue returns abc and the client sends If-None-Match "abc". Today the client gets 200 with the full body, Content-Type application/json;charset=UTF-8 and ETag "abc". With the new factory it gets 304, no body, and ETag "abc". Now suppose the client sends "xyz", W/"old". Neither candidate equals "abc" after stripping W/, so the result is the same 200 response success would give. With * the result is 304 whenever the body has a tag at all.

The file header comment describes what each factory answers, so it gains a sentence about the new conditional form. The comment above the etag quoting moves with the code into the helper and stays accurate there. The doc comment on the body-less constructor still holds, because that constructor is unchanged. created, both success forms and CONTENT_TYPE keep their behaviour. The exception handler and the remote endpoint rely only on CONTENT_TYPE, which does not change.

Tests should pin down several cases. An exact quoted match gives 304, a null body, and an ETag header of "abc" with no Content-Type. A weak W/"abc" also matches. A list where the matching tag is not first still matches. * matches. A mismatched tag, a null header, and a body without an ETag each give a 200 response identical to success, body and headers included. A regression check that createHeaders still quotes the tag, via success, guards the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Builds CLSP response entities with a UTF-8 JSON Content-Type and headers taken from the body. An
  * ETag or Location is added only when the body supplies one. created requires a Location value and
- * answers 201; success answers 200, with or without a body.
+ * answers 201; success answers 200, with or without a body. successOrNotModified answers 304 with only
+ * the ETag header when the client's If-None-Match names the body's current entity tag, and otherwise
+ * answers exactly as success does.
  */
 package com.vmware.cl.clsp;
 
@@ -37,6 +39,20 @@
         return new ClspResponse(HttpStatus.OK);
     }
 
+    /**
+     * Answers 304 Not Modified, carrying only the ETag header, when the If-None-Match value sent by the
+     * client names the entity tag of the body; otherwise behaves exactly like success(JsonMap).
+     */
+    public static ClspResponse successOrNotModified(JsonMap jsonObject, String ifNoneMatch) {
+        String etagValue = jsonObject.getEtagHeaderValue();
+        if (etagValue != null && ifNoneMatch != null && matchesEtag(quoteEtag(etagValue), ifNoneMatch)) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.setETag(quoteEtag(etagValue));
+            return new ClspResponse(headers, HttpStatus.NOT_MODIFIED);
+        }
+        return success(jsonObject);
+    }
+
     private ClspResponse(ClspJsonObject body, HttpStatus statusCode) {
         super(body, createHeaders(body), statusCode);
     }
@@ -46,12 +62,7 @@
         headers.set("Content-Type", CONTENT_TYPE.toString());
         String etagValue = body.getEtagHeaderValue();
         if (etagValue != null) {
-            // The entity tag is wrapped in double quotes, so a body value abc is sent as "abc".
-            StringBuilder sb = new StringBuilder();
-            sb.append("\"");
-            sb.append(etagValue);
-            sb.append("\"");
-            headers.setETag(sb.toString());
+            headers.setETag(quoteEtag(etagValue));
         }
         String location = body.getLocationHeaderValue();
         if (location != null) {
@@ -66,4 +77,33 @@
     private ClspResponse(HttpStatus statusCode) {
         super(statusCode);
     }
+
+    private ClspResponse(HttpHeaders headers, HttpStatus statusCode) {
+        super(headers, statusCode);
+    }
+
+    private static String quoteEtag(String etagValue) {
+        // The entity tag is wrapped in double quotes, so a body value abc is sent as "abc".
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"");
+        sb.append(etagValue);
+        sb.append("\"");
+        return sb.toString();
+    }
+
+    private static boolean matchesEtag(String quotedEtag, String ifNoneMatch) {
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(quotedEtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
